Custom output tags should override what the playlist already carries. Today a tag whose name is already an attribute on the #EXTINF line, or an option after the pipe in the stream URL, is written a second time, so the entry holds two competing values and the player decides which counts. The tag's value should take the place of the first existing one with exactly the same name, keeping its position; other tags are still added at the end. Attributes must also stay out of the channel title when the title itself contains quotes followed by a comma.

Both apply methods only ever add. The EXTINF side collects every matching tag into a StringBuilder called custom and places that text before the title comma; the URL side collects into suffix and puts it after the URL. Neither looks at whether the name is already present in the text it extends. For a new name that is right, but for a name the entry already carries it produces a duplicate.

The EXTINF case is easy to work through. Take #EXTINF:-1 group-title="News",World One and a tag group-title with the value Favourites. The present lines find the comma after the closing quote and return #EXTINF:-1 group-title="News" group-title="Favourites",World One. A player that keeps the first value ignores the tag, and one that keeps the last honours it. Somebody who configures a tag for a name the playlist already writes almost certainly means to change it, so the wanted result is #EXTINF:-1 group-title="Favourites",World One.

The URL has the same trouble. With a URL ending in live.ts|User-Agent=A&Referer=B and a URL_SUFFIX tag User-Agent with the value C, the present code sees the pipe, chooses an ampersand and ends up with live.ts|User-Agent=A&Referer=B&User-Agent=C. I want live.ts|User-Agent=C&Referer=B. Fixing only the attribute side would leave the two kinds of tag obeying different rules, so both belong in the same piece of work.

Replacing in place makes the split point matter more, because whatever sits before it is now searched as well as extended. The current rule takes the first quote directly followed by a comma, and falls back to the first comma only if there is no such pair. That passes over a comma inside tvg-id="a,b", but it also looks straight into the title. For #EXTINF:-1,The "Best", Live and a tag grp with the value x it returns #EXTINF:-1,The "Best" grp="x", Live, which puts the attribute in the middle of the channel name.

The title separator is really the first comma outside double quotes, so findTitleComma walks the line, flips a flag at each quote and returns the first comma it meets while the flag is off. The title example then splits right after -1 and gives #EXTINF:-1 grp="x",The "Best", Live. For #EXTINF:-1 tvg-id="a,b",News the walk skips the comma between a and b and stops before News, the same place as today.

Unbalanced quotes need a decision. With a value such as tvg-name="a"b" followed by ,News, the third quote opens a section that never closes and the walk finds no free comma. I keep the old quote-comma search and first-comma search as the fallback there, so that line still splits before News, and a line without any comma still gives a negative index and comes back untouched. A stray quote combined with a later bare comma inside the same value can still mislead the walk, where the old rule might have been luckier. That input is malformed, and I accept it in exchange for correct handling of well-formed titles.

For the attributes themselves, setAttribute works on the text before the comma. It searches for a space, the name, an equals sign and an opening quote, and only while outside quotes. The leading space stops a tag called id from matching the tail of tvg-id, and the quote flag stops it from matching something that merely looks like an attribute inside another value. When it finds the opening and a closing quote, it swaps just the value between them; otherwise it adds the attribute at the end with its leading space, exactly the form used now.

The simpler alternative is to strip any existing occurrence and always add at the end. It would cure the duplicate, but it would reorder attributes on every overridden line and churn playlists for no benefit. A regular expression is another option, but the name comes from configuration and would need quoting, as would the replacement value, and skipping matches inside quoted values makes the pattern hard to read. A short character loop in the style of the comma search is easier to trust.

On the URL side setUrlOption starts after the first pipe and steps from ampersand to ampersand. If a segment starts with the name and an equals sign, it replaces that segment up to the next ampersand or the end. If none does, it adds the option, using an ampersand when a pipe exists and a pipe when it does not. Text before the pipe is never examined, which is important: an ordinary query parameter there may share a name with an option, and it belongs to the server rather than the player.

Applying tags one after another instead of gathering them changes little for new names. The first tag on a plain URL brings the pipe, and the second sees that pipe and uses an ampersand, so two tags A=1 and B=2 still give |A=1&B=2. If the same list holds one name twice, the later tag now wins instead of both being written. The writer passes the result of merge to both methods, and that list probably has no such repeats, so this should matter only to other callers.

Some limits are deliberate. Names are compared exactly, so user-agent does not replace User-Agent; folding case would be a guess about players, and merging probably keeps such spellings apart as well. If the incoming line already carries an attribute twice, only the first is changed, since tidying up the source's own duplicates is a different job. A tag with an empty value writes an empty value, as now, which for an existing attribute blanks it. An existing attribute without quotes, or one whose quote never closes, is not recognised, and the tag is added after it as happens today.

The comments have to follow the behaviour. The opening description says URL_SUFFIX tags are appended, which stops being the whole truth, so it should say that a value already present under the same name is replaced. The explanation of the split rule moves to the method that now implements it, and the grp example goes with the attribute helper. The signatures of both public methods stay put, so the writer's calls compile unchanged. How much of the title the writer's prefix contains still has to be checked, but the split is correct either way.

Tests should pin the three worked examples as exact strings, because position matters as much as value. Beyond those I would cover a tag named id against a line with tvg-id, an attribute lookalike inside a quoted value, the unclosed quote fallback, a line without a comma, and an option name that also occurs before the pipe. A case with one overriding tag and one new tag together, on both the line and the URL, would show that replacement and addition combine properly.

@@ -1,7 +1,9 @@
 /*
  * Merges global and layout-level output tags and splices them into M3U output. Tags targeting
  * EXTINF_ATTRIBUTE become name="value" attributes inserted before the title comma of an #EXTINF
- * line. URL_SUFFIX tags are appended to the stream URL. merge trims names and values, drops
+ * line. URL_SUFFIX tags become name=value options after the pipe of the stream URL. Where the line
+ * or URL already has a value under exactly that name, the tag's value takes its place instead of
+ * being added a second time. merge trims names and values, drops
  * unnamed tags and resolves a null target to EXTINF_ATTRIBUTE. Its result can therefore be passed
  * to both apply methods, each of which skips tags of the other target.
  */
@@ -32,17 +34,12 @@
         if (extinfLine == null || extinfLine.isEmpty()) {
             return extinfLine;
         }
-        // The split point is the first comma right after a closing quote, so a comma inside a
-        // quoted value is passed over unless it follows a quote. Only when there is no quote-comma
-        // does it fall back to the first comma. For #EXTINF:-1 tvg-id="a,b",News the index lands
-        // on the comma before News.
-        int quoteComma = extinfLine.indexOf("\",");
-        int commaIndex = quoteComma >= 0 ? quoteComma + 1 : extinfLine.indexOf(',');
+        int commaIndex = findTitleComma(extinfLine);
         // With no comma there is no title separator, so the line is returned untouched.
         if (commaIndex < 0) {
             return extinfLine;
         }
-        StringBuilder custom = new StringBuilder();
+        String attributes = extinfLine.substring(0, commaIndex);
         for (M3uOutputTag tag : tags) {
             if (tag == null || tag.getTarget() != M3uOutputTagTarget.EXTINF_ATTRIBUTE) {
                 continue;
@@ -51,23 +48,16 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // Each attribute carries its own leading space, so the attributes join cleanly with
-            // the text before the comma.
-            custom.append(' ').append(name).append("=\"").append(normalizeValue(tag.getValue())).append('"');
+            attributes = setAttribute(attributes, name, normalizeValue(tag.getValue()));
         }
-        if (custom.isEmpty()) {
-            return extinfLine;
-        }
-        // Attributes go right before the comma: #EXTINF:-1,News with tag grp=x becomes #EXTINF:-1
-        // grp="x",News.
-        return extinfLine.substring(0, commaIndex) + custom + extinfLine.substring(commaIndex);
+        return attributes + extinfLine.substring(commaIndex);
     }
 
     public static String applyUrlSuffixes(String url, List<M3uOutputTag> tags) {
         if (url == null || url.isEmpty()) {
             return url;
         }
-        StringBuilder suffix = new StringBuilder();
+        String result = url;
         for (M3uOutputTag tag : tags) {
             if (tag == null || tag.getTarget() != M3uOutputTagTarget.URL_SUFFIX) {
                 continue;
@@ -76,14 +66,50 @@
             if (name.isEmpty()) {
                 continue;
             }
-            if (suffix.isEmpty()) {
-                suffix.append(url.contains("|") ? '&' : '|');
-            } else {
-                suffix.append('&');
+            result = setUrlOption(result, name, normalizeValue(tag.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The title starts at the first comma outside double quotes. For #EXTINF:-1 tvg-id="a,b",News
+     * that is the comma before News. An unpaired quote can hide every comma. Then the first comma
+     * right after a quote is taken, or failing that the first comma of all.
+     */
+    private static int findTitleComma(String extinfLine) {
+        boolean quoted = false;
+        for (int i = 0; i < extinfLine.length(); i++) {
+            char c = extinfLine.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
             }
-            suffix.append(name).append('=').append(normalizeValue(tag.getValue()));
         }
-        return suffix.isEmpty() ? url : url + suffix;
+        int quoteComma = extinfLine.indexOf("\",");
+        return quoteComma >= 0 ? quoteComma + 1 : extinfLine.indexOf(',');
+    }
+
+    /**
+     * Replaces the value of the first attribute with this name, or adds the attribute at the end:
+     * #EXTINF:-1 with grp=x becomes #EXTINF:-1 grp="x". Text inside quoted values never matches.
+     */
+    private static String setAttribute(String attributes, String name, String value) {
+        // The leading space keeps "id" from matching the end of "tvg-id".
+        String opening = ' ' + name + "=\"";
+        boolean quoted = false;
+        for (int i = 0; i < attributes.length(); i++) {
+            if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && attributes.startsWith(opening, i)) {
+                int valueStart = i + opening.length();
+                int valueEnd = attributes.indexOf('"', valueStart);
+                if (valueEnd >= 0) {
+                    return attributes.substring(0, valueStart) + value + attributes.substring(valueEnd);
+                }
+            }
+        }
+        return attributes + opening + value + '"';
     }
 
     private static void addScopeTags(Map<String, M3uOutputTag> merged, List<M3uOutputTag> tags) {
@@ -110,6 +136,24 @@
         }
     }
 
+    /**
+     * Replaces the first option with this name after the pipe, or adds the option at the end.
+     * Query parameters before the pipe are left alone.
+     */
+    private static String setUrlOption(String url, String name, String value) {
+        String option = name + '=' + value;
+        // start becomes 0 when there is no pipe or no further '&', which ends the search.
+        int start = url.indexOf('|') + 1;
+        while (start > 0) {
+            int end = url.indexOf('&', start);
+            if (url.startsWith(name + '=', start)) {
+                return url.substring(0, start) + option + (end < 0 ? "" : url.substring(end));
+            }
+            start = end + 1;
+        }
+        return url + (url.contains("|") ? '&' : '|') + option;
+    }
+
     private static String normalizeName(String value) {
         return value == null ? "" : value.trim();
     }
